AtomicIntegerArray output can show a state the array was never in. The elements are read one at a time while the text is being produced, so when other threads keep updating related counters, a later cell can run ahead of an earlier one and readers of the JSON draw wrong conclusions. The printed values should belong to one moment whenever the array holds still long enough. The extra reading must stay bounded on a busy array, and whoever creates a serializer should be able to choose that bound, with values below one rejected. Quiet arrays must print exactly as today.

The write method casts the object to AtomicIntegerArray, takes its length, prints an opening bracket and then loops, calling array.get(i) and printing each value before it moves on to the next. Each get is atomic for its own cell, but nothing ties the cells together. The header comment says so openly: the output is not a single snapshot if other threads update the array meanwhile.

That matters because people put related numbers into one array. Take cell 0 as operations started and cell 1 as operations finished, both at 4. The loop reads 4 from cell 0 and prints it. Then another thread starts and finishes one operation, setting cell 0 to 5 and afterwards cell 1 to 5. The loop goes on and reads 5 from cell 1. The text is [4,5], which claims more operations finished than started, although the array only passed through 4,4 then 5,4 then 5,5.

The gap between two reads is also wider than it needs to be. Between one get and the next, the present loop does output work: a comma and an integer go to the writer. Probably that sometimes means growing a buffer. Copying the cells first and printing afterwards narrows the window, but it does not close it, so copying alone is not a sufficient answer.

AtomicIntegerArray has no lock and no version number, so I cannot freeze it from outside. Synchronizing on the array would achieve nothing, because updaters that use its atomic methods do not take that monitor. What I can do is read optimistically: copy the cells, then read them again and compare. If every cell still has the value I copied, then all those values were present together at the point between the two rounds of reads.

That argument has one hole, and I want the comments to state it. A cell can leave a value and return to it between my two reads, and comparison does not notice. For counters that only move in one direction this does not arise short of a full wraparound, and those are the arrays where a consistent view is most useful. For arrays whose cells go back and forth, the result is a much better effort but not a proof, and the documentation should not promise more.

I do not need two arrays or a full restart after a mismatch. One int array is enough: when a cell differs, I store the new value and reset a count of unchanged reads to zero; when it matches, I increase the count. Once as many reads in a row match as there are cells, every cell has been confirmed exactly once since the last difference. The count may run across the end of one pass into the next, so a late change does not force a whole extra pass from the start.

Running the example through this gives the following. The first pass copies 4 and 5. The second pass reads 5 from cell 0, stores it and resets the count, then finds 5 in cell 1 and the count is one. The third pass finds 5 in cell 0 again, the count reaches two, which is the length, and the copy is returned. The output is [5,5], a state the array really had, after five reads in all.

A quiet array holding 1, 2 and 3 is copied in three reads and confirmed in three more, and the output is [1,2,3] just as now. The bracket, comma and writeInt calls keep their order and arguments, so for an array nobody is touching the text cannot differ. The price is a second read per cell and a temporary int array of the same length, which I accept for a correct picture.

The loop has to end even when the writers never pause. I cap the number of passes, counting the first copy as one, and use eight as the default. When the cap is reached I still return the copy, in which each cell has the value read last. Throwing would turn a serialization that works today into a failure under load, which is worse than an output of the kind we already produce. So the cap degrades to present behaviour and not below it.

Eight is a judgement, not a measurement, so the caller who creates a serializer should be able to pick another number. A public constructor taking the limit does this without touching global state. A limit of one means a single pass with no confirmation, close to what write does now for somebody who cares more about reads than consistency. Anything below one has no meaning, because not even the first copy would be allowed, so it is rejected with an IllegalArgumentException that carries the value.

JSONSerializer pairs AtomicIntegerArray.class with AtomicIntegerArraySerializer.instance, so the shared instance must keep its name and type, and it picks up the new reading through the no-argument constructor. That constructor now delegates with the default limit, and initSelf is still called exactly once on that path. The comment on instance calls it stateless, which stops being strictly true once it has a limit, so I reword it to immutable.

The limit lives in a final field, and that has a consequence for the other constructor, the one taking an Object array and an InstantReloadException. It does not go through the public ones, so it has to set the field itself or the class does not compile. I give it the default, and I set it before initDispatch runs so that anything reached from there sees a valid limit. The default is a compile-time constant, which means the static instance is safe whatever the order of the static fields.

Some small cases deserve attention. With zero cells there is nothing to read and the output stays []. With a single cell the first read is already a state the array had, so confirming it is wasted work, and I return right after the copy for lengths below two. Null is still settled before any of this, and the comment there mentions the length call, so I adjust it to speak of the copy instead. The length is fixed at creation, so sizing the copy once is safe.

Tests should pin the exact text for an empty array, one cell, several cells and negative values, plus rejection of zero as a limit. For the concurrent case, get is final on AtomicIntegerArray, so a test cannot script the interleaving by overriding it. A writer thread that bumps the first cell and then the last, with short pauses, works instead: using a serializer with a generous limit, the last value must never exceed the first. A further test with a limit of one should only check that the output is well formed, since no consistency is promised there.

@@ -1,9 +1,12 @@
 /*
  * Writes an AtomicIntegerArray as a JSON array of integers. write first settles null, printing []
  * when the WriteNullListAsEmpty feature is on and the null literal otherwise. Then it emits an
- * opening bracket, the elements separated by commas, and a closing bracket. Each element is read
- * with its own get, so the output is not a single snapshot if other threads update the array
- * meanwhile. The static $change field and the helper methods route calls to a replacement when one
+ * opening bracket, the elements separated by commas, and a closing bracket. The elements are copied
+ * out of the array before any of them is printed, and the copy is checked against the array until
+ * no cell has moved or the pass limit is reached. A settled copy shows the array as it stood at one
+ * moment, as long as no cell left a value and came back to it between two reads. When the limit is
+ * reached first, each cell shows the value read last, and the cells may belong to different
+ * moments. The static $change field and the helper methods route calls to a replacement when one
  * is set, as in the other serializers.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
@@ -16,6 +19,11 @@
 
 /**
  * AtomicIntegerArray 对象序列化器
+ *
+ * <p>The array offers no way to read all cells at once, so the values are read again until a full
+ * round of reads finds nothing changed. For cells that only ever move in one direction, such as
+ * counters, the printed values then stood in the array together. On an array that never holds still
+ * the reading stops at the pass limit and the latest values are printed.
  *
  *
  */
@@ -26,15 +34,42 @@
     public static transient volatile /* synthetic */ IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
-    /**
-     * Shared, stateless instance used by all callers.
+
+    /**
+     * Pass limit used when the caller does not choose one. A quiet array needs two passes, one to
+     * copy and one to confirm; the others are spare for an array that is being updated.
+     */
+    private static final int DEFAULT_MAX_PASSES = 8;
+
+    /**
+     * Shared, immutable instance used by all callers.
      */
     public static final AtomicIntegerArraySerializer instance = new AtomicIntegerArraySerializer();
 
     /**
-     * create instance
+     * Most passes made over one array, counting the first copy. Always at least 1.
+     */
+    private final int maxPasses;
+
+    /**
+     * create instance with the default pass limit
      */
     public AtomicIntegerArraySerializer() {
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * create instance with a chosen pass limit
+     *
+     * @param maxPasses most passes made over one array, counting the first copy. With 1 the cells
+     *                  are read once and never confirmed.
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public AtomicIntegerArraySerializer(int maxPasses) {
+        if (maxPasses < 1) {
+          throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         initSelf();
 
     }
@@ -45,7 +80,7 @@
         } else {
           SerializeWriter out = serializer.getWriter();
 
-          // Handled before the cast and the length call, which would fail on null. The feature
+          // Handled before the array is copied, since the copy would fail on null. The feature
           // decides between an empty array and the JSON null literal.
           if (object == null) {
             if (out.isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
@@ -56,15 +91,13 @@
             return;
           }
 
-          AtomicIntegerArray array = (AtomicIntegerArray) object;
-          int i = 0;
-          // The length of an AtomicIntegerArray is fixed at creation, so reading it once is enough
-          // for the loop.
-          int len = array.length();
+          // All reads are done before the first character goes out, so the time spent on output
+          // does not pull the values apart.
+          int[] values = readSettled((AtomicIntegerArray) object);
 
           out.append('[');
-          for (; i < len; ++i) {
-            int val = array.get(i);
+          for (int i = 0; i < values.length; ++i) {
+            int val = values[i];
             // A comma comes before every element except the first. For values 1, 2, 3 the output
             // is [1,2,3], and a zero-length array gives [].
             if (i != 0) {
@@ -77,7 +110,46 @@
     }
 
     
+    /**
+     * Copies the array and reads it again until the copy is confirmed or the pass limit is reached.
+     *
+     * @return a new array with the value read last from each cell
+     */
+    private int[] readSettled(AtomicIntegerArray array) {
+        // The length of an AtomicIntegerArray is fixed at creation, so reading it once is enough.
+        int len = array.length();
+        int[] values = new int[len];
+        for (int i = 0; i < len; ++i) {
+          values[i] = array.get(i);
+        }
+
+        // No cells, or a single one, cannot disagree with each other.
+        if (len < 2) {
+          return values;
+        }
+
+        // Counts the reads in a row that matched the copy. It runs on from one pass into the next:
+        // once it equals the length, every cell has been confirmed since the last difference.
+        int unchanged = 0;
+        for (int pass = 1; pass < maxPasses; ++pass) {
+          for (int i = 0; i < len; ++i) {
+            int current = array.get(i);
+            if (current != values[i]) {
+              values[i] = current;
+              unchanged = 0;
+            } else if (++unchanged == len) {
+              return values;
+            }
+          }
+        }
+
+        // The array kept moving. The latest values are still printed rather than failing the call.
+        return values;
+    }
+
       AtomicIntegerArraySerializer(Object[] input,InstantReloadException ex) {
+        // Set first, so that whatever initDispatch runs finds a valid limit.
+        maxPasses = DEFAULT_MAX_PASSES;
         initDispatch(input,ex);
       }
 
